The search history screen always lists every past term the view model returns for a category, however long that history grows. Screens that only want a short list of recent searches have no way to ask for one. Callers should be able to set an optional cap on how many terms are listed, and existing callers that give no cap should keep seeing the full history.

Today the fragment takes a single argument, the category, written by `newInstance(int category)` under `SEARCH_CATEGORY`. In `onCreateView` the observer on `getSearchHistory()` ignores the emitted value. It clears the shared `items` list, copies everything from `viewModel.getHistoryItems()` into it with `addAll`, and calls `notifyDataSetChanged`. So the number of rows is simply the size of the stored history. Nothing in the fragment can trim it.

The cap belongs with the category in the arguments bundle, because that bundle is how this fragment is already configured and it survives recreation. A setter on the fragment would be lost when the fragment is restored. I will add a second key, `SEARCH_MAX_ITEMS`, and an overload `newInstance(int category, int maxItems)` that writes both values. The existing `newInstance(int)` becomes a call to the overload with 0, and 0 means no limit. The activity's calls, such as `newInstance(SearchItemAdapter.SEARCH_COVERS)` and `newInstance(category)`, therefore compile and behave exactly as before. The `SEARCH_CATEGORY` comment, which says newInstance writes the key, stays true.

The cap is applied in the observer, not in the view model. Other fragments share the activity-scoped `SearchViewModel` and probably want the full history. `onCreateView` reads `arguments.getInt(SEARCH_MAX_ITEMS, 0)` into a local that the lambda captures. A fragment built before the key existed, or restored from such a state, falls back to 0 and lists everything.

The copy becomes a for-each loop over `getHistoryItems()` that stops once `items.size()` reaches a positive `maxItems`. I use a loop rather than `subList` because the observer only relies on the result being a collection of strings, which `addAll` already requires. The loop keeps that assumption and nothing more.

The clear-then-fill pattern stays, so a value redelivered to a recreated view still never duplicates rows. I will update the observer comment to mention the cap.

Some edge cases and examples:
- A negative cap is treated like 0, meaning unlimited. That is safer than showing an empty list.
- With eight stored terms and `newInstance(1, 5)`, the current lines would show eight rows. The new lines show the first five, in the order `getHistoryItems` returns them. That order is probably most recent first, but this still has to be checked in the view model.
- With the same eight terms and `newInstance(1)`, both the current and new lines show all eight.
- With a cap of 5 and only three stored terms, all three appear.

A test should cover four cases:
- A cap smaller than the history shows exactly that many rows.
- A cap larger than the history shows them all.
- The one-argument factory and a cap of 0 show the whole history.
- After recreation the cap still holds, because it comes from the arguments.

@@ -36,6 +36,12 @@
      */
     public static final String SEARCH_CATEGORY = "search_category";
 
+    /**
+     * Argument key for the maximum number of terms to list: newInstance writes it and onCreateView
+     * reads it, falling back to 0, which like any value below 1 means no limit.
+     */
+    public static final String SEARCH_MAX_ITEMS = "search_max_items";
+
     private SearchHistoryItemAdapter adapter;
 
     /**
@@ -47,8 +53,16 @@
     protected SearchViewModel viewModel;
 
     public static SearchHistoryFragment newInstance(int category) {
+        return newInstance(category, 0);
+    }
+
+    /**
+     * Like newInstance(int), but lists at most maxItems terms; zero or a negative value lists all.
+     */
+    public static SearchHistoryFragment newInstance(int category, int maxItems) {
         Bundle arguments = new Bundle();
         arguments.putInt(SEARCH_CATEGORY, category);
+        arguments.putInt(SEARCH_MAX_ITEMS, maxItems);
         SearchHistoryFragment fragment = new SearchHistoryFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -78,11 +92,18 @@
         }
         adapter = new SearchHistoryItemAdapter(items, this);
         fragmentBinding.rvContainer.setAdapter(adapter);
+        int maxItems = arguments.getInt(SEARCH_MAX_ITEMS, 0);
         viewModel.getSearchHistory().observe(getViewLifecycleOwner(), s -> {
             // The emitted value is ignored. Items are read from getHistoryItems and replace the
-            // list, so a value redelivered to a new view is not shown twice.
+            // list, so a value redelivered to a new view is not shown twice. A positive maxItems
+            // keeps only that many terms, in the order getHistoryItems returns them.
             items.clear();
-            items.addAll(viewModel.getHistoryItems());
+            for (String item : viewModel.getHistoryItems()) {
+                if (maxItems > 0 && items.size() >= maxItems) {
+                    break;
+                }
+                items.add(item);
+            }
             adapter.notifyDataSetChanged();
         });
 
